On the completed-tasks list, a pull-to-refresh and a "load next page" request can both be in flight at once, and the reply then lands in the wrong branch. If the user pulls down while page 2 is loading, the page 2 reply can replace the whole list. If load-more fires while a refresh is pending, the page 1 reply is appended as if it were the next page, which duplicates rows.

Only one fetch should run at a time, so each reply is handled as the page it really is. Both ways of fetching should become usable again once the reply or error arrives.

Today the fragment keeps a single counter, listPagePosition, and uses it for two jobs. It is the page number sent to selfModel.getMyTaskList, and it is also how returnMyTaskList decides what a reply means: 1 means replace the rows, anything higher means append or end paging. The refresh listener sets it to 1 and requests. The adapter's onLoadMoreRequested increments it and requests. Nothing stops one of these from running while the other's request is still out. The reply itself carries no page number, so the listener can only look at whatever value the counter holds when the reply arrives.

Take a list showing page 1. The user scrolls to the bottom, so listPagePosition becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down, so listPagePosition goes back to 1 and page 1 is requested. Both replies now arrive with the counter at 1, and both go through setNewData. If page 1 answers first, page 2's reply then replaces it, and the list shows only the second page's rows as if they were the whole list.

The reverse case is just as bad. A refresh is pending with the counter at 1, and the old rows are still on screen. The user reaches the bottom, so the counter becomes 2 and page 2 is requested. The page 1 reply then arrives with listPagePosition at 2, goes down the addData branch, and is appended under the existing rows, so every first-page task appears twice.

Because returnMyTaskList gets no page information, I can't fix this by tagging replies. The listener interface and SelfModel are shared and belong elsewhere, and the model is probably used by other screens too. The fix that fits this file is to make the two fetch paths mutually exclusive. While a refresh is pending, the adapter's load-more is switched off with setEnableLoadMore(false). While a next-page request is pending, the pull view's pull-down is switched off with setPullRefreshEnable(false). The file already disables push-to-load with setPushRefreshEnable, so the matching pull toggle fits its style. With only one request in flight, the counter again describes the request the reply belongs to.

Unlocking has to happen in both callbacks of selfListener, on success and on failure. Otherwise one error would leave pull-down or load-more dead for good. Both callbacks already call recycler.setPullLoadMoreCompleted() right after the super call. I'll put that call and the two re-enables into one small private helper and call it in place of the bare call at the top of each callback. Re-enabling both sides unconditionally is simpler than remembering which one was locked, and switching on something already on should be harmless.

Order inside the callbacks matters. The adapter's load-more is switched back on before the existing loadMoreFail, loadMoreEnd and loadMoreComplete calls, and before setNewData. Because of that, the status those calls set is not overwritten afterwards. Toggling load-more back on when it was never switched off probably leaves the footer state alone. Calling it before the status calls keeps the result right even if it does reset something.

Now the edge cases. The first load in initData goes through recycler.refresh(), which probably fires onRefresh. So load-more starts out locked, which doesn't matter because the adapter is empty then. An empty first page still gets the empty-state view. Load-more being enabled again with no rows should not show a footer. If page 2 fails, the existing logic still steps listPagePosition back to 1 and calls loadMoreFail. Pull-down is now usable again, so the user can either retry the page or refresh. If a refresh fails, the counter is 1, the adapter is untouched apart from load-more being back on, and the old rows stay.

Going back to the two examples under the new behaviour: after the scroll to the bottom, pull-down is disabled until page 2 answers. The refresh that used to reset the counter mid-flight cannot start, and the page 2 reply is appended as intended. While the refresh is pending, reaching the bottom no longer calls onLoadMoreRequested, so the counter stays at 1 and the page 1 reply replaces the rows rather than being appended.

Nothing that MyTaskActivity relies on changes. It only constructs the fragment and adds it to its list, and taskType, the request arguments and the details intent stay as they are. I'll update the class header and the comments beside each request so they describe the lock and no comment claims the paths are independent.

A test should cover three things. After onLoadMoreRequested, pull refresh is disabled until returnMyTaskList or returnErrorResult runs. After onRefresh, adapter load-more is disabled until the same happens. A failed page 2 still leaves listPagePosition at 1 with load-more marked failed and pull-down enabled again.

@@ -2,7 +2,8 @@
  * Shows the user's completed tasks as a paged list, fetched through SelfModel.getMyTaskList with
  * task type "4". initData connects the model to selfListener, sets up the adapter and pull view,
  * then triggers a refresh for page 1. A pull-down restarts at page 1, and the adapter's load-more
- * callback requests the following page. Each reply arrives in selfListener, which uses
+ * callback requests the following page. Only one of the two may be in flight at a time: each
+ * locks the other until its reply or error arrives. Each reply arrives in selfListener, which uses
  * listPagePosition to decide between replacing the rows, appending them or ending paging. Tapping
  * a row opens MyTaskDetailsActivity with the task id and the same type.
  */
@@ -74,6 +75,10 @@
         taskCompletedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-down is blocked until this page's reply or error arrives, so a refresh
+                // cannot reset listPagePosition while the page is in flight and have the
+                // reply taken for a fresh list.
+                recycler.setPullRefreshEnable(false);
                 // Incremented before the request so the reply appends; on failure
                 // returnErrorResult decrements it again.
                 listPagePosition++;
@@ -88,6 +93,9 @@
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Load-more is blocked until this reply or error arrives, so a next-page
+                // request cannot raise listPagePosition and make page 1 be appended.
+                taskCompletedAdapter.setEnableLoadMore(false);
                 // Every refresh starts over at page 1 so its reply replaces the rows.
                 listPagePosition = 1;
                 selfModel.getMyTaskList(taskType, String.valueOf(listPagePosition));
@@ -100,11 +108,22 @@
         });
     }
 
+    /**
+     * Ends the pull indicator and lifts the lock set when a request started, so both pull-down
+     * and load-more are usable again once a reply or error has arrived.
+     */
+    private void finishRequest() {
+        recycler.setPullLoadMoreCompleted();
+        recycler.setPullRefreshEnable(true);
+        taskCompletedAdapter.setEnableLoadMore(true);
+    }
+
     SelfListener selfListener = new SelfListener() {
         @Override
         public void returnErrorResult(String error, int type) {
             super.returnErrorResult(error, type);
-            recycler.setPullLoadMoreCompleted();
+            // Unlocked first so the load-more status set below is the one that stays.
+            finishRequest();
             // A failure above page 1 steps back one page and marks load-more failed: if page 2
             // fails, the position returns to 1 and the next load-more retries page 2.
             if (listPagePosition > 1) {
@@ -116,7 +135,8 @@
         @Override
         public void returnMyTaskList(GetMyTaskListBean getMyTaskListBean) {
             super.returnMyTaskList(getMyTaskListBean);
-            recycler.setPullLoadMoreCompleted();
+            // Unlocked first so the new data and load-more status set below are the ones that stay.
+            finishRequest();
             if (listPagePosition == 1) {
                 taskCompletedAdapter.setNewData(getMyTaskListBean.getDATA());
                 // An empty first page installs an empty-state view with its own message.
